The accuracy check on incoming location fixes is too easily thrown off. One fix that states no accuracy, or a wildly bad one, pushes the recent average so high that the next few poor fixes are accepted and distort the track. The loosened average also carries over into the next workout. A single bad fix should barely shift what is accepted, fixes without a stated accuracy should always be refused, and every started or recovered workout should begin from the normal limit. A signal that stays moderately weak must still become acceptable as it does today; a very weak one may take somewhat longer.

The weakness sits in checkLocationAccuracy. It keeps a rolling window of ten readings, raises each reading to at least acceptedLocationAccuracy, averages the window with the new reading included, and accepts the fix when its reading is no more than 1.2 times that average. The idea is sound: the limit follows the signal, so a walk through a district with mediocre reception still records something. The trouble is what is allowed to feed the average.

Every reading goes into the window at full value, including the ones that are refused. A fix that carries no accuracy is treated as 2000 and pushed like any other. With the floor at 50, a window holding ten values of 50 sums to 500; one such fix makes it 450 plus 2000, which is 2450, so the average jumps to 245. The fix itself is refused, because 2000 is above 294, but the damage is already in the window and stays there for the following nine readings.

The next fix shows the effect. Suppose it states an accuracy of 250. The present lines drop a 50 and add 250, giving 2650 and an average of 265, so the limit is 318 and the fix passes. Without the previous fix, the same 250 would have given an average of 70 and a limit of 84 and would have been refused. So a bad fix is accepted only because another bad fix came just before it, which is the opposite of what an accuracy check is for.

A stated but absurd accuracy does the same thing. A reading of 1500 on a fresh window lifts the average to 195, and a following 200 then gives an average of 210 and a limit of 252, so it is accepted. And if fixes without any accuracy keep coming, the ninth in a row lifts the average to 1805 and the limit to 2166, at which point a fix that says nothing about its quality is accepted as well.

The second half of the problem is lifetime. The window is seeded only when lastLocationQueue is empty, and the check itself never empties it. The counters that start and the two recovery methods set up for a workout have no counterpart for this window. If one workout ends with ten readings of 200 in the window, a first fix of 220 in the next one gives an average of 202 and a limit of about 242, and it is accepted, although the user may by then be under open sky.

I separate the value that is judged from the value that is remembered. The judged value stays what it is today: the stated accuracy raised to the floor. The remembered value is capped at twice the average as it stood before this fix. On a fresh window the 1500 therefore enters as 100, the average moves to 55 and the limit to 66. The following 200 enters as 110, the average becomes 61, the limit is about 73, and the fix is refused.

Twice the average is a deliberate choice. A capped fix can never pass its own test: the new average can be at most 1.2 times the old one, so the limit is at most 1.44 times the old average, while the reading is above twice that. At the same time the cap is loose enough to leave ordinary weak signal alone. A steady 80 is never capped, so the average climbs by 3 per fix exactly as now, is refused at 65 on the fifth fix and accepted at 68 on the sixth, since the limit is then 81.6.

For a really weak but steady signal the adaptation becomes slower, and I accept that. A constant 200 passes today on the eighth fix, when the average reaches 170. With the cap the window takes in 100, 110, 122 and so on before full values enter, and acceptance comes on the eleventh fix, at an average of about 169.6. An absolute ceiling would have been simpler to explain, but it would lock such an area out for the whole workout, and that takes away the adaptive behaviour the method plainly wants.

Another obvious route is to leave refused readings out of the window altogether. That breaks adaptation entirely: a steady 80 would be refused against a window of 50s, never recorded in it, and so refused for ever. Refused readings have to count for something, just not without bound, and that is why I cap them instead of discarding them.

Fixes with no stated accuracy are the exception. There is no number to learn from, and 2000 is only a placeholder, so I refuse them before the window is touched. This takes away the case where the ninth in a row is accepted, which is a visible difference for a provider that never states accuracy. The manager sets the provider to "fused", which normally does state one, so I expect no practical loss there.

For the lifetime I add one private method that empties the window, fills it with the floor and sets the average to match, and I call it from start, recoverySport and recoverySportToStart once the base call has succeeded, next to the other per-workout values. Both recoveries are called from elsewhere in the app, so covering only start would leave a gap. The check still seeds an empty window itself, using the same method, so it does not depend on who ran first. Resuming after a pause is left alone: it is the same workout, probably in the same surroundings, and relearning a weak signal would cost points.

I also compute the average by summing the window instead of rebuilding the sum from the stored average times the size. With ten entries the loop costs nothing worth mentioning, it avoids carrying rounding from check to check, and it lets the push step stand on its own. The fields lastLocationQueue and lastAverageLocationAccuracy keep their names, types and general meaning, because they are package-private and a neighbouring class may read them. Their comments change, since the window now holds capped readings and the average is no longer a shortcut for the sum.

A null location is still refused, and a reading better than the floor is still raised to it. Such a reading always passes as long as the floor stays put during a workout, because no entry in the window can then be below the floor: the cap is twice an average that is itself at least the floor. A stated accuracy of zero is therefore treated as before.

Tests should pin down the sequences above: a fix without accuracy followed by 250, where both are refused and the average after the first is still 50; 1500 followed by 200, both refused; a steady 80 accepted from the sixth fix on; and a steady 200 accepted on the eleventh. One more should fill the window with poor readings, start or recover a workout, and check that a fix of 220 is refused while one of 60 passes. The last value gives an average of 51 and a limit of 61.2, the same as on a fresh window today.

@@ -64,11 +64,23 @@
      * Threshold for checkTipGpsPermission, compared with the sport's getRuntimeElapsedTime.
      */
     static final long GPS_PERMISSION_TIP_INTERVAL = 300000; // 5 Min Interval
+    /**
+     * Number of accuracy readings that checkLocationAccuracy averages over.
+     */
+    private static final int ACCURACY_WINDOW_SIZE = 10;
+    /**
+     * A fix is accepted while its reading is at most this many times the window average.
+     */
+    private static final double ACCEPTED_AVERAGE_RATIO = 1.2;
+    /**
+     * A reading enters the window as at most this many times the average before it.
+     */
+    private static final float MAX_WINDOW_READING_RATIO = 2.0f;
     SportVoiceHelper sportVoiceHelper;
     SportVoiceListener sportVoiceListener;
     /**
-     * Rolling window of the last ten clamped accuracy readings, newest at the head;
-     * checkLocationAccuracy seeds it on first use.
+     * Rolling window of the last ten accuracy readings, raised to the floor and capped against the
+     * average, newest at the head; every started or recovered workout seeds it afresh.
      */
     LinkedList<Float> lastLocationQueue;
     /**
@@ -103,8 +115,8 @@
     protected int lastStep = 0;// 上一次距离区间对应的步数
     protected int stepSection = 0;// 运动数据保存时,最新距离区间对应的步数
     /**
-     * Average over lastLocationQueue from the previous check, used to rebuild the window sum
-     * without iterating the queue.
+     * Average over lastLocationQueue as of the previous check; it caps what the next reading may
+     * add to the window.
      */
     float lastAverageLocationAccuracy;
     /**
@@ -317,6 +329,8 @@
         boolean b = super.start(sportType);
         if (b) {
             _sport.setRealDevice(Build.MODEL);
+            // The signal of an earlier workout says nothing about this one.
+            resetLocationAccuracyWindow();
             // steps is not reset here; stop zeroes it.
             _totalSteps = 0;
             tempLastSection = 0;
@@ -446,6 +460,7 @@
             if (sport_.getSportType() != SportType.BIKE) {// 自行车不存在空跑问题
                 obtianMessage();
             }
+            resetLocationAccuracyWindow();
             // Recovered points count as already saved, so the next backup is not treated as the
             // first.
             savedPointCount = sport_.getPointListSize();
@@ -484,6 +499,7 @@
             lastStep = sport_.getLastSteps();
             _totalSteps = sport_.getSumSteps();
             tempLastSection = lastSection;
+            resetLocationAccuracyWindow();
             savedPointCount = sport_.getPointListSize();
             if (autoBackUp) {
                 backupTask.init();
@@ -498,52 +514,56 @@
         }
     }
 
+    /**
+     * Judges a fix against the recent average accuracy. The average follows a signal that stays
+     * weak, but a single wild reading barely moves it.
+     */
     @Override
     protected boolean checkLocationAccuracy(Location location) {
-        boolean b = false;
-
-        if (null == location) {
-            return b;
-        } else {
-            // The first call seeds ten readings of acceptedLocationAccuracy, so the average starts
-            // at that floor.
-            if (lastLocationQueue.size() == 0) {
-                for (int i = 0; i < 10; i++) {
-                    lastLocationQueue.push(acceptedLocationAccuracy);
-                }
-                lastAverageLocationAccuracy = acceptedLocationAccuracy;
-            }
-
-            // A fix without accuracy counts as 2000; against a seeded window of 50s the average
-            // becomes 245, and 2000 is rejected.
-            float current = 2000.0f;
-            if (location.hasAccuracy()) {
-                current = location.getAccuracy();
-            }
-            // Readings better than the floor are raised to it, and since every window entry is at
-            // least the floor, such readings pass the test.
-            if (current <= acceptedLocationAccuracy) {// 给平均校准控制预留缓冲
-                current = acceptedLocationAccuracy;
-            }
-            // The window sum is rebuilt as size times the stored average, then the oldest reading
-            // is dropped once ten are held.
-            float sum = lastLocationQueue.size() * lastAverageLocationAccuracy;
-            int count = lastLocationQueue.size();
-            if (lastLocationQueue.size() >= 10) {
-                Float removed = lastLocationQueue.removeLast();
-                sum = sum - removed;
-                count = count - 1;
-            }
-            lastLocationQueue.push(current);
-            sum = sum + current;
-            count = count + 1;
-            float curAverage = sum / count;
-            lastAverageLocationAccuracy = curAverage;
-
-            // With a window of ten 50s: accuracy 80 gives (450+80)/10 = 53 and 80 > 63.6, so it is
-            // rejected; accuracy 60 gives 51 and 60 <= 61.2, so it passes.
-            return current <= curAverage * 1.2;
-        }
+        // A fix without accuracy cannot be judged: it is refused and leaves the window untouched.
+        if (null == location || !location.hasAccuracy()) {
+            return false;
+        }
+        if (lastLocationQueue.size() == 0) {
+            resetLocationAccuracyWindow();
+        }
+
+        // Readings better than the floor are raised to it, and since every window entry is at
+        // least the floor, such readings pass the test.
+        float current = Math.max(location.getAccuracy(), acceptedLocationAccuracy);// 给平均校准控制预留缓冲
+        // Only the remembered value is capped, the fix is judged by its real one. Against ten 50s
+        // an accuracy of 1500 enters as 100, so the average becomes 55 instead of 195.
+        pushLocationAccuracy(Math.min(current, lastAverageLocationAccuracy * MAX_WINDOW_READING_RATIO));
+
+        // With a window of ten 50s: accuracy 80 gives (450+80)/10 = 53 and 80 > 63.6, so it is
+        // rejected; accuracy 60 gives 51 and 60 <= 61.2, so it passes.
+        return current <= lastAverageLocationAccuracy * ACCEPTED_AVERAGE_RATIO;
+    }
+
+    /**
+     * Fills the window with acceptedLocationAccuracy, so the average starts at that floor.
+     */
+    private void resetLocationAccuracyWindow() {
+        lastLocationQueue.clear();
+        for (int i = 0; i < ACCURACY_WINDOW_SIZE; i++) {
+            lastLocationQueue.push(acceptedLocationAccuracy);
+        }
+        lastAverageLocationAccuracy = acceptedLocationAccuracy;
+    }
+
+    /**
+     * Replaces the oldest reading of a full window with the given one and renews the average.
+     */
+    private void pushLocationAccuracy(float reading) {
+        if (lastLocationQueue.size() >= ACCURACY_WINDOW_SIZE) {
+            lastLocationQueue.removeLast();
+        }
+        lastLocationQueue.push(reading);
+        float sum = 0.0f;
+        for (Float accuracy : lastLocationQueue) {
+            sum = sum + accuracy;
+        }
+        lastAverageLocationAccuracy = sum / lastLocationQueue.size();
     }
 
     public void setTotalSteps(int s) {
